Once a push registration call has been answered, nothing remains of the outcome. The plugin and the service can reach the pending call only through the shared registrar. They cannot ask whether a registration is still in flight, which subscription the last call produced, or why the last call failed. The rejection itself carries only a generic message and a code, so the failure's own message is lost. I want the registrar to remember the outcome of the most recently answered call, including the failure's detail, and to say whether a call is pending. Callers also need a way to forget that remembered outcome.

Today `resolve` cancels any timeout, takes `current`, clears it and answers the `Invoke` stored in its `target`. On success it converts the `PushSubscription` with `PushPlugin.subscriptionToJson` and resolves. On failure it pulls the code out of a `RegistrationException`, falls back to "INTERNAL_ERROR", and rejects with the fixed text "Push registration failed". After that the subscription object, the code and the exception are all dropped. The only state left behind is `current == null` and `timeoutTask == null`. Code that wants to show a registration status, or decide whether to start a new registration, has nothing to read.

I keep this inside the registrar because it is the one place every outcome passes through. Successes come from `DeliverRegistration`. Failures come from `failWithReason`, which posts a `TaskRunner` that probably wraps the reason in a `RegistrationException`. Timeouts and superseded calls come from `TimeoutRunnable` and `TaskRunner`. Recording the outcome in each of those would scatter the logic and miss paths. The file already exposes its state as public static fields such as `current`, `queued` and `timeoutTask`, so I add `lastSubscription`, `lastFailureCode` and `lastFailureMessage` in the same style. I also add two small static helpers. `isPending()` reports `current != null`. `clearLastOutcome()` resets the three new fields, for example when the user unregisters.

I record the outcome only once a pending call is actually answered, after `current` has been cleared. When `resolve` returns false because nothing is pending, the remembered outcome stays as it was. That matters because `DeliverRegistration` hands such a subscription to `queued` instead. The new fields describe the last answered call and not every background refresh. A success sets `lastSubscription` and clears both failure fields, so a stale error never sits next to a fresh subscription. A failure does the opposite: it clears `lastSubscription` and stores the same code that goes into the rejection, including the "INTERNAL_ERROR" fallback. It also stores `failure.getMessage()`, which may be null.

The rejection message, the code passed to `reject`, and the resolve payload stay exactly as they are. Besides setting the three new fields, the only extra work on the success path is holding the cast subscription in a local variable before converting it. The old comment saying that any non-failure result is treated as a `PushSubscription` is still true. Timeout cancellation still happens before the pending check, and `current` is still cleared before replying. The at-most-once guarantee and the stale-timeout protection are untouched.

Take two examples. First, `resolve(new Result.Failure(new IllegalStateException("boom")))` with a call pending. Today it rejects with "Push registration failed" and code "INTERNAL_ERROR", and afterwards nothing records it. With the new lines the rejection is identical, but `lastFailureCode` becomes "INTERNAL_ERROR", `lastFailureMessage` becomes "boom", `lastSubscription` is null, and `isPending()` returns false. Second, a `PushSubscription` passed to `resolve` with a call pending is still resolved with the same JSON. Afterwards `lastSubscription` holds that object and both failure fields are null. If the same subscription arrives with no call pending, `resolve` still returns false, and the remembered outcome keeps whatever it held before.

There are a few edge cases. All of this runs on the main looper, because every path into `resolve` is posted to `mainHandler`. Readers should probably do the same, so I don't mark the fields volatile when the existing ones are not. The test setup resets `current`, `queued` and `timeoutTask` between runs. Tests that inspect the new fields should call `clearLastOutcome()` first, or a previous test's outcome could leak in.

A test should check several things. A failure with a `RegistrationException` whose code is set stores that code. A foreign exception stores "INTERNAL_ERROR" together with its message. A success after a failure clears both failure fields. `resolve` with nothing pending returns false and leaves the remembered outcome alone. `isPending()` is true between setting `current` and answering it, and false afterwards.

@@ -18,11 +18,29 @@
     // Notified of registrations that arrive while no call is pending.
     public static RegistrationCallback queued;
 
+    // Outcome of the most recently answered registration call; updated only when a pending call
+    // is answered, so registrations delivered to queued leave it untouched.
+    public static PushSubscription lastSubscription;
+    public static String lastFailureCode;
+    public static String lastFailureMessage;
+
     // Fails the pending registration call with the given reason on the main thread.
     public static void failWithReason(String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         TaskRunner taskRunner = new TaskRunner(0, reason);
         mainHandler.post(taskRunner);
+    }
+
+    // Returns true while a registration call is waiting for an answer.
+    public static boolean isPending() {
+        return current != null;
+    }
+
+    // Forgets the outcome of the last answered registration call.
+    public static void clearLastOutcome() {
+        lastSubscription = null;
+        lastFailureCode = null;
+        lastFailureMessage = null;
     }
 
     // Completes the pending registration call with a registration or a failure; returns false if none is pending.
@@ -46,7 +64,11 @@
             failure = ((Result.Failure) result).exception;
         }
         if (failure == null) {
-            invoke.resolve(PushPlugin.subscriptionToJson((PushSubscription) result));
+            PushSubscription subscription = (PushSubscription) result;
+            lastSubscription = subscription;
+            lastFailureCode = null;
+            lastFailureMessage = null;
+            invoke.resolve(PushPlugin.subscriptionToJson(subscription));
         } else {
             RegistrationException registrationError = failure instanceof RegistrationException ? (RegistrationException) failure : null;
             String code = registrationError != null ? registrationError.code : null;
@@ -55,6 +77,9 @@
             if (code == null) {
                 code = "INTERNAL_ERROR";
             }
+            lastSubscription = null;
+            lastFailureCode = code;
+            lastFailureMessage = failure.getMessage();
             invoke.reject("Push registration failed", code, null);
         }
         return true;
